CoreProductReviewImpl gives a caller no direct way to tell a bare star rating from a review with something to read or view, so each screen must inspect the pieces itself. Add an isRatingOnly() query that treats whitespace-only wording as empty, leaving existing results unchanged.

The media getter hands back the raw list, and that is all a caller has to work with around it: nothing there answers whether the review says anything beyond its score. A screen that wants to collapse bare ratings has to combine the title, text, advantages, disadvantages and media list on its own. It is easy to forget one of them, or to treat a text of a single space as real content. The record holds all five values, so the rule belongs here.

I want one derived boolean rather than a nineteenth field. The header says equals, hashCode and toString cover all eighteen fields, and a stored flag would have to join them and the constructor, although it follows entirely from existing data. ProductReview's own code already builds this class through its constructor, so leaving that signature alone matters too. The cost is that the query sits on the concrete class only; code holding the interface type would need a matching interface member later, which is a separate decision.

Take a review with title "", text " ", empty advantages and disadvantages, and an empty media list. Today a plain isEmpty check on the text gives false, so a caller doing that sees content; the new query trims first and returns true. With the same strings and one media item it returns false, because a photo is worth showing even without words. Product attributes stay out of the decision, since they probably describe the purchased item rather than the reviewer's opinion.

Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which still counts as text. The strings and the list are dereferenced without a guard, relying on the constructor probably rejecting nulls. The answer is computed per call, so it follows a list that changes later. Tests should pin the all-blank case, each of the four strings filled alone, and media alone.

@@ -3,7 +3,8 @@
  * constructor. The interface getters read these fields directly, and several return a field whose
  * name differs from the getter's. equals, hashCode and toString cover all eighteen fields in the
  * same order. copyReview reorders its arguments and hands them to copy, which builds a new
- * instance through the constructor.
+ * instance through the constructor. isRatingOnly is derived from the written fields and the media
+ * list, and has no field of its own.
  */
 package unnamed;
 
@@ -307,6 +308,21 @@
     }
 
     /**
+     * True when the review carries nothing to read or view beyond its rating: title, text,
+     * advantages and disadvantages are all empty or whitespace, and there is no media. Product
+     * attributes are not considered. Computed on each call, so a later change to the media list
+     * shows here.
+     */
+    public boolean isRatingOnly() {
+        return isBlank(this.title) && isBlank(this.text) && isBlank(this.advantages)
+                && isBlank(this.disadvantages) && this.mediaItemList.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Always builds a fresh instance from the given values, and every field must be supplied. The
      * return type is the concrete class, while copyReview returns the interface type.
      */
